On a used, soon-to-start or available coupon, the status text ends with an underlined tickets label. The label looks like a link, but its text carries nothing a tap could act on, so a screen wanting it to open the tickets would have to work out the label's position itself. Let whoever maps a scan result optionally supply an action for that label, so that exactly the underlined words are clickable. The label must keep its present look, expired coupons must stay without a link, and existing Kotlin and Java callers that supply no action must get today's text.

The mapper builds the second status text of a coupon in the `status2` expression. For `Used` it starts with `scan_bav_checkout_my_tickets`, for `Soon` and `Available` it starts with `scan_bav_checkout_policy`, and both then append a space and the `scan_bav_my_tickets` label. The only span set on the label is an `UnderlineSpan`, which is purely visual. A user sees something that reads as a link, while the text offers no target for a click.

The offset of the label is known only while the string is being built, as `underlineStart`. Once the `SpannedString` is returned, a screen that wants to react to the label has to search for the `UnderlineSpan` or for the label's text. Both are fragile, because the first depends on a styling detail and the second on the translation. The mapper is therefore the right place to attach the click, since it already has the exact range in hand.

I add an optional `onMyTicketsClick` parameter to `mapResult`, defaulting to null. The alternative is a constructor parameter, but the mapper is created by a dependency injection factory with only a context and an `AmountFormatter`, and a navigation action belongs to one screen rather than to that wiring. Passing it per call keeps the mapper free of screen state. The action does live on inside the returned text, so the KDoc warns against capturing a view or screen that the outcome may outlive.

A Kotlin default value alone would not be enough here. `ScanResultViewModel` is Java and holds a `ScanResultMapper`, so it probably calls `mapResult` with one argument, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available to it. Kotlin callers such as `BavStatusMapper`, which calls `mapper.mapResult(scanResult)`, compile as they are and simply get no click action.

The two link branches differ only in their prefix, and each would need the same new click handling. Rather than writing it twice, I move the building into a private `withTicketsLink` function that takes the prefix and the action. The order of the appended pieces, the single space, the underlined range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay the same. The `Expired` branch still returns an empty string, so no action can ever be attached there.

For the click I use the platform's `ClickableSpan`, set over the same range as the underline. Its default `updateDrawState` applies the link color as well as an underline, which would change how the label looks as soon as an action is supplied. I override it to do nothing and keep the separate `UnderlineSpan` in every case. The label then looks the same with or without an action, and code that looks for the `UnderlineSpan` still finds it.

Take a `Used` coupon with a 12-character prefix and an 11-character label. Under the present lines the text has 24 characters, with an `UnderlineSpan` from 13 until 24 and no `ClickableSpan`. Under the new lines, a call without an action gives exactly that. A call with an action gives the same 24 characters and the same underline, plus one `ClickableSpan` from 13 until 24 whose `onClick` runs the action. A tap on the prefix hits no span in either case.

An `Available` coupon with an 8-character prefix and the same label works alike: the label runs from 9 until 20, and that is the clickable range when an action is given. An `Expired` coupon yields an empty text with and without an action. The other kinds of scan result have no tickets label, so the action is ignored for them, and the KDoc says that it concerns the tickets label of used and active coupons only.

One thing remains for the screen. A `TextView` delivers clicks to a `ClickableSpan` only when it has a suitable movement method, normally `LinkMovementMethod`. Whether the coupon view sets one still has to be checked, and the code that calls the mapper has to pass an action before users notice anything. The mapper cannot do either of these itself, because it only produces text, so I state the movement method requirement in the KDoc.

A test should map a `Used` and an `Available` coupon with an action and assert that there is one `ClickableSpan` whose start and end equal those of the `UnderlineSpan`, then invoke `onClick` and check that the action ran once. It should also map the same coupons without an action and assert that no `ClickableSpan` exists while the underline does. Finally, an `Expired` coupon mapped with an action should still have an empty status text. That last case guards against someone later routing every branch through `withTicketsLink`.

@@ -13,9 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.taltanix.parionssport.R
 import unnamed.AmountFormatter
 import unnamed.BetAvailability
@@ -39,8 +42,16 @@
    * Dispatches on the ScanResult subtype. The error and no-coupon messages use getText, which
    * keeps any styling in the string resource, while the other messages use getString, which yields
    * plain text.
+   *
+   * [onMyTicketsClick] concerns only the tickets label of used and active coupons. When it is given,
+   * that label becomes clickable, provided the TextView showing it uses a LinkMovementMethod. The
+   * returned outcome keeps a reference to it, so it should not capture a shorter-lived screen.
    */
-  fun mapResult(scanResult: ScanResult): ScanOutcome {
+  @JvmOverloads
+  fun mapResult(
+    scanResult: ScanResult,
+    onMyTicketsClick: (() -> Unit)? = null,
+  ): ScanOutcome {
 
     return when (scanResult) {
       is ScanResult.Rcd.Error -> {
@@ -167,32 +178,19 @@
               else -> throw NoWhenBranchMatchedException()
             }
             // Expired coupons get empty text. Used and active coupons get a different prefix
-            // followed by the same tickets label, and only that label is underlined, using the
-            // same start-offset pattern as the gain amount.
+            // followed by the same tickets label, and only that label is marked as a link.
             val status2: CharSequence = when (status) {
               is BetAvailability.Status2.Expired -> ""
-              is BetAvailability.Status2.Used -> {
-                val builder = SpannableStringBuilder()
-                builder.append(context.getString(R.string.scan_bav_checkout_my_tickets))
-                builder.append(" ")
-                val underlineSpan = UnderlineSpan()
-                val underlineStart = builder.length
-                builder.append(context.getString(R.string.scan_bav_my_tickets))
-                builder.setSpan(underlineSpan, underlineStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(builder)
-              }
-              is BetAvailability.Status2.Soon,
-              is BetAvailability.Status2.Available,
-              -> {
-                val builder = SpannableStringBuilder()
-                builder.append(context.getString(R.string.scan_bav_checkout_policy))
-                builder.append(" ")
-                val underlineSpan = UnderlineSpan()
-                val underlineStart = builder.length
-                builder.append(context.getString(R.string.scan_bav_my_tickets))
-                builder.setSpan(underlineSpan, underlineStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(builder)
-              }
+              is BetAvailability.Status2.Used -> withTicketsLink(
+                context.getString(R.string.scan_bav_checkout_my_tickets),
+                onMyTicketsClick,
+              )
+              is BetAvailability.Status2.Soon,
+              is BetAvailability.Status2.Available,
+              -> withTicketsLink(
+                context.getString(R.string.scan_bav_checkout_policy),
+                onMyTicketsClick,
+              )
               else -> throw NoWhenBranchMatchedException()
             }
             // Only the Expired coupon carries a date, formatted from the bet range timestamp as
@@ -239,4 +237,29 @@
       }
     }
   }
+
+  /**
+   * Appends the tickets label to [prefix] and underlines only that label. The same range also
+   * becomes clickable when [onLinkClick] is not null.
+   */
+  private fun withTicketsLink(prefix: String, onLinkClick: (() -> Unit)?): CharSequence {
+    val builder = SpannableStringBuilder()
+    builder.append(prefix)
+    builder.append(" ")
+    val linkStart = builder.length
+    builder.append(context.getString(R.string.scan_bav_my_tickets))
+    builder.setSpan(UnderlineSpan(), linkStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (onLinkClick != null) {
+      val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          onLinkClick()
+        }
+
+        // Left empty so that the label keeps its color instead of taking the default link color
+        override fun updateDrawState(ds: TextPaint) = Unit
+      }
+      builder.setSpan(clickSpan, linkStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return SpannedString(builder)
+  }
 }
